The passcode keypad loses its progress whenever the activity is rebuilt, for example on rotation or after the system recreates it. Someone turning a passcode on who has typed the first code and is on the retype step finds the screen back at the first step, and the first code is gone. Someone changing a passcode who has already confirmed the current one must confirm it again. The digits typed so far and any error message also disappear. The screen should come back at the same step, with the same partial entry, the same pending first code and the same message.

The keypad is one activity that moves through several steps while it stays open, but all of that progress lives in plain instance fields. These are the mode flags `isCreatePassCode`, `isRetypePassCode`, `isInputPassCode`, `isPassCodeOff` and `isChangePassCode`, the `passcode` string, and `beforepasscode`, the first entry of a new code. `beforepasscode` sits inside the anonymous `numberClick` listener, so it is re-created as an empty string along with the listener. Nothing is written to the saved instance state. When the platform rebuilds the activity, `onCreate` probably reads the mode flags from the intent extras again and starts from the step the caller asked for, not the step the user has reached.

The rebuild throws away real work. In a create flow the first entry moves the screen to the retype step. After a rotation the intent still says create, so the user starts over, and the stored first code is lost too. A change flow is worse: once the current code matches, the screen moves into create. After a rebuild the intent still says change, so the user has to prove the current code a second time. Any error line that was showing also goes away. Probably no configuration-change handling is declared for this activity, but even if rotation were handled that way, process recreation would still reset it.

Here is a concrete case under today's lines. In a change flow the user types the correct current code. The request line now reads "Nhập mã bảo vệ của bạn". They type "56" and rotate the device. The new instance shows "Mã bảo vệ hiện thời" again, `passcode` is "", and the indicator slots show whatever the layout declares by default, because nothing calls `setPassCodeView` during creation. With the new lines the flags come back with `isCreatePassCode` true and `isChangePassCode` false. `passcode` is "56", two filled slots show, and the request line reads "Nhập mã bảo vệ của bạn".

A second case covers a create flow. The first entry "1111" has moved the screen to retype, and the user rotates. Today the second entry is taken as a new first entry in create mode, which restarts the flow. With the new lines `isRetypePassCode` is restored as true, `beforepasscode` is "1111", and the request line is set to "Nhập lại mã bảo vệ". Typing "1111" then completes the flow the way it would have without the rotation.

I use the standard pair, `onSaveInstanceState` and the `Bundle` passed to `onCreate`. `Bundle` is already imported, and the saved state belongs to this activity only, so no cache key or stored format changes. That matters because the passcode itself is kept in the per-user cache, and other screens probably read that cache. The saved keys are private string constants with a `state_` prefix and are never written anywhere else.

`beforepasscode` has to leave the anonymous listener and become an activity field next to the mode flags. Otherwise `onSaveInstanceState` cannot reach it. `check()` refers to it by its plain name, so once the inner declaration is gone that name resolves to the outer field, and no comparison or assignment in `check()` has to change. The javadoc above `numberClick` says the listener keeps the first entry across taps, which would become false, so I rewrite it.

For restoring I keep the existing intent handling exactly as it is and apply the saved state on top, only when `savedInstanceState` is not null. The intent-driven block already sets the title, the visibility of the back row, the request line and the message for the mode the caller chose. Those parts never change during the flow: in a change flow the title stays "Đổi mã bảo vệ" through the create and retype steps. So reusing that setup and then adjusting only what the steps change is simpler and less fragile than storing every view property. Only two things change as the flow moves on. The request text becomes "Nhập lại mã bảo vệ" on retype, and in a change flow it becomes "Nhập mã bảo vệ của bạn" once create is reached. The error message appears only after a wrong entry.

The restore method therefore sets all five flags from the bundle, with the current values as defaults. It restores `passcode` and `beforepasscode`, treating a missing string as "". Then it sets the request line for retype, or otherwise for create. Setting the create text again in a plain create flow is harmless, because it is the same text the intent setup already wrote. If a message was saved, the method shows it with the same text. Finally it calls `setPassCodeView()` so the slots match the restored length.

I call `setPassCodeView()` only on the restore path. A fresh launch keeps whatever the layout provides, so a normal first open behaves exactly as it does now. For the message I save the text only while `tvShowMsg` is visible. In every mode the intent setup leaves the message hidden, so a missing key correctly means no message.

The delayed check is the edge that needs care. Once a fourth digit arrives, the listener starts a thread that sleeps 300 ms and then runs `check()` through `runOnUiThread` on the instance that got the tap. If the activity is rebuilt inside that window, the old instance still runs its own check against its own fields. A restored four-digit `passcode` in the new instance would never be checked. Later taps would push it past four, where the length test never fires again, until the user deleted back down. So I save `passcode` only while it is shorter than four. After such a rebuild the new screen repeats the current step with empty slots. I note this next to the 300 ms comment and at the save site so the reason stays with the code.

In one narrow case the old instance's check may already have stored the new code before the new screen asks for the retype again. A repeat of the same four digits then stores the same value. I accept that, because the alternative of cancelling the thread would change how the existing flow finishes.

If the intent has no extras, the handled exception leaves every flag false. The saved state then holds five false flags, and the restored screen behaves as it does today: four digits just clear. Input mode never moves to another step, so restoring it only brings back partial digits and a wrong-code message. The back row and request line stay hidden by the intent setup. Callers open the screen with an ordinary intent, and the hardware back path still goes through `HRMCommon.goHome`, so callers see no difference.

A test should recreate the activity and check several things. In a create flow after one full entry, the screen should come back on retype, so that typing the same four digits sets the `RESULT_FIRST_USER` result and finishes. In a change flow after the correct current code, the request line should read "Nhập mã bảo vệ của bạn", and the next entry should be treated as the new code. A partial entry of two digits should come back with two filled slots. A visible wrong-code message should survive the rebuild. A fresh launch without saved state should behave exactly as before.

The change touches six places, all for one purpose. They are the new field and keys next to the flags, the restore call after the intent block, the listener's javadoc and its old field, the comment at the delayed check, the restore method next to `setPassCodeView`, and the new `onSaveInstanceState` after `onResume`.

@@ -69,6 +69,21 @@
 	private boolean isInputPassCode = false;
 	// yêu cầu đổi mã bảo vệ
 	private boolean isChangePassCode = false;
+	/**
+	 * First entry of a new code, kept across taps and across a rebuilt screen so the retype step
+	 * can compare against it.
+	 */
+	private String beforepasscode = "";
+
+	// Keys for the entry state kept when the screen is rebuilt.
+	private static final String STATE_CREATE = "state_create_passcode";
+	private static final String STATE_RETYPE = "state_retype_passcode";
+	private static final String STATE_INPUT = "state_input_passcode";
+	private static final String STATE_OFF = "state_passcode_off";
+	private static final String STATE_CHANGE = "state_change_passcode";
+	private static final String STATE_PASSCODE = "state_passcode";
+	private static final String STATE_BEFORE = "state_before_passcode";
+	private static final String STATE_MESSAGE = "state_message";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +161,12 @@
 			HRMCommon.handleException(e);
 		}
 
+		// After a rotation or a rebuild by the system, pick up the step reached so far instead of
+		// starting the chosen mode again from its first step.
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
+
 		// gán sự kiện cho các button
 		for (int i = 0; i < numCols.length - 1; i++) {
 			// The loop stops before button12 and skips index 9 (button10), so only the nine digit
@@ -161,13 +182,10 @@
 	}
 
 	/**
-	 * beforepasscode keeps the first entry of a new code across taps so the retype step can
-	 * compare against it.
+	 * Handles every key of the pad; the first entry of a new code lives in the activity field
+	 * beforepasscode so that it survives a rebuilt screen.
 	 */
 	private OnClickListener numberClick = new OnClickListener() {
-		// lưu trữ mã bảo vệ đã tạo
-		private String beforepasscode = "";
-
 		// The zero and delete checks come before the index match, so those two keys are handled on
 		// the first loop pass whatever i is.
 		@Override
@@ -201,7 +219,9 @@
 			if (passcode.length() == 4) {
 
 				// The 300 ms pause lets the fourth filled slot show before check() runs and the
-				// entry is reset; the UI work is posted back with runOnUiThread.
+				// entry is reset; the UI work is posted back with runOnUiThread. A full entry is
+				// not kept in the saved state, since this delayed check belongs to the instance
+				// that received the tap.
 				Thread t = new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -364,6 +384,40 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Puts back the mode flags, the digits typed so far, the first entry of a new code and any
+	 * error message saved by onSaveInstanceState. The title and visibilities have already been
+	 * set from the intent, so only the request line and the message follow the step reached.
+	 */
+	private void restoreEntryState(Bundle state) {
+		isCreatePassCode = state.getBoolean(STATE_CREATE, isCreatePassCode);
+		isRetypePassCode = state.getBoolean(STATE_RETYPE, isRetypePassCode);
+		isInputPassCode = state.getBoolean(STATE_INPUT, isInputPassCode);
+		isPassCodeOff = state.getBoolean(STATE_OFF, isPassCodeOff);
+		isChangePassCode = state.getBoolean(STATE_CHANGE, isChangePassCode);
+
+		String savedPasscode = state.getString(STATE_PASSCODE);
+		passcode = savedPasscode != null ? savedPasscode : "";
+		String savedBefore = state.getString(STATE_BEFORE);
+		beforepasscode = savedBefore != null ? savedBefore : "";
+
+		// A create flow waiting for the second entry, or a change flow that already passed the
+		// current code, shows the request line of the step it had reached.
+		if (isRetypePassCode) {
+			tvRequestInput.setText("Nhập lại mã bảo vệ");
+		} else if (isCreatePassCode) {
+			tvRequestInput.setText("Nhập mã bảo vệ của bạn");
+		}
+
+		CharSequence message = state.getCharSequence(STATE_MESSAGE);
+		if (message != null) {
+			tvShowMsg.setVisibility(View.VISIBLE);
+			tvShowMsg.setText(message);
+		}
+
+		setPassCodeView();
+	}
 
 	/**
 	 * phương thức đổi ảnh cho các view tương ứng với các vị trí nhập của m
@@ -432,6 +486,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATE, isCreatePassCode);
+		outState.putBoolean(STATE_RETYPE, isRetypePassCode);
+		outState.putBoolean(STATE_INPUT, isInputPassCode);
+		outState.putBoolean(STATE_OFF, isPassCodeOff);
+		outState.putBoolean(STATE_CHANGE, isChangePassCode);
+		outState.putString(STATE_BEFORE, beforepasscode);
+		// A full entry is already waiting for the delayed check of this instance, so the new
+		// screen repeats the step with empty slots rather than four digits it cannot check.
+		if (passcode.length() < 4) {
+			outState.putString(STATE_PASSCODE, passcode);
+		}
+		// Only an error that is on screen is carried over.
+		if (tvShowMsg.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_MESSAGE, tvShowMsg.getText());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The hardware back key goes through HRMCommon.goHome instead of finishing, so in enter
 		// mode, where the back arrow is hidden, this screen cannot just be dismissed.
